The color tint transformation is a small class with one piece of state, but it is wordier than its job needs. Its methods are marked final although the class itself already is, the constructor sits at the very bottom, away from the field it sets, and the transform method mixes the tinting with the details of getting a suitable bitmap from the pool, reading the source config twice on the way. Please tidy this so the state and the tinting step can each be read at a glance. Results, cache keys, hashes and the public API must stay exactly as they are.

The class holds one int, color, and uses it in its cache key, equality, hash and drawing. Nothing in it is wrong today, so the need is purely one of readability. A reader who wants to know how the tint is applied first has to get through width, height and config bookkeeping, and a reader who wants to know how color gets its value has to scroll past every method to the constructor. I want to fix that without moving a single result.

The heaviest part is transform. It declares config without a value, reads width and height into locals that serve only the pool request, then tests bitmap.getConfig() for null and calls it a second time to assign it, with an else branch for the fallback. Only after the pool request and the density copy does the real work start: a canvas, a paint with a SRC_ATOP filter, and one draw call. The two halves have different concerns. The first produces an empty bitmap shaped like the source, and the second tints.

I therefore move the first half into a private static helper that takes the pool and the source and returns the prepared bitmap. It can be static because none of that work depends on color, which makes the split honest: what stays in transform is the part that uses the state. I leave the paint setup where it is. Giving it a method of its own would scatter a three-step drawing sequence that already reads well, and the filter mode is the thing someone opening this class is most likely looking for.

Inside the helper, the config is read once into a local and replaced with ARGB_8888 if it is null. A conditional expression would be shorter, but it would either repeat the getConfig call or need the local anyway, so a plain null check is the clearest form. The comment explaining when getConfig returns null travels with the check, since it is still the reason the fallback exists. Width and height go straight into the pool request, as they have no other use.

Take a 100 by 50 source in ARGB_8888 with density 320. At present getConfig is called twice, the pool is asked for 100, 50, ARGB_8888, and the result is given density 320. Afterwards getConfig is called once and the pool request and density are the same. Take the same source with a null config: at present the test fails and the else branch picks ARGB_8888, and afterwards the local is null and is replaced with ARGB_8888. Both routes ask the pool for the same thing.

One ordering detail matters. The density has to be set on the result before the canvas is built on it, because Canvas takes its density from the bitmap at construction, and a mismatch with the source would make drawBitmap scale. Since the helper sets the density before returning, and transform constructs the canvas from what it returns, that order is preserved. This is also a good reason to keep the density copy in the helper rather than leaving it behind in transform.

The final modifiers on updateCacheKey, equals, hashCode, transform and toString say nothing, because the class is declared final and cannot be subclassed. Dropping them changes neither dispatch nor what callers can do. I keep final on the color field, where it does mean something, and I keep the field public. The constructor moves up to sit directly under that field, with its comment about the packed ARGB form intact. Kotlin code in the task list's view holder constructs this class, and the constructor's signature and visibility do not change, so that call compiles and behaves as before.

I deliberately leave some things alone. The string fed to the digest and the hash arithmetic must not shift, as cached images may depend on the key. For color 0xFF000000 the hash is 537601552 and stays so. I also keep the StringBuilders call in toString: a plain concatenation would probably give the same text, but that rests on a helper defined elsewhere, and it isn't needed to make the state or the tinting easier to follow.

No new behaviour needs a test, but a few checks would pin down what must not move. One would pass a source with a known size, config and density and assert that the pool receives that size and config and that the result carries that density. Another would use a source whose getConfig returns null and expect an ARGB_8888 request. A third would tint a partly transparent pixel with an opaque color and check that the color is replaced while the alpha survives.

@@ -26,37 +26,33 @@
 public final class ColorFilterTransformation extends BitmapTransformation {
     public final int color;
 
+    /**
+     * color is a packed ARGB int, the form PorterDuffColorFilter takes.
+     */
+    public ColorFilterTransformation(int color) {
+        this.color = color;
+    }
+
     @Override
-    public final void updateCacheKey(MessageDigest digest) {
+    public void updateCacheKey(MessageDigest digest) {
         digest.update(("jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color).getBytes(CacheKey.CHARSET));
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         return (obj instanceof ColorFilterTransformation) && ((ColorFilterTransformation) obj).color == this.color;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // E.g. color 0xFF000000 (-16777216) gives -167772160 + 705373712 = 537601552; a product
         // too large for an int wraps around.
         return (this.color * 10) + 705373712;
     }
 
     @Override
-    public final Bitmap transform(Context context, BitmapRecycler pool, Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap.Config config;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // getConfig returns null when the bitmap's format has no public Config, and then ARGB_8888
-        // is used so the pool request has a valid config.
-        if (bitmap.getConfig() != null) {
-            config = bitmap.getConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap result = pool.acquire(width, height, config);
-        result.setDensity(bitmap.getDensity());
+    public Bitmap transform(Context context, BitmapRecycler pool, Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap result = acquireMatching(pool, bitmap);
         Canvas canvas = new Canvas(result);
         Paint paint = Paints.create(true);
         paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
@@ -65,15 +61,23 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         StringBuilder builder = new StringBuilder("ColorFilterTransformation(color=");
         return StringBuilders.appendAndBuild(this.color, ")", builder);
     }
 
     /**
-     * color is a packed ARGB int, the form PorterDuffColorFilter takes.
+     * Takes a bitmap from the pool with the size, config and density of source.
      */
-    public ColorFilterTransformation(int color) {
-        this.color = color;
+    private static Bitmap acquireMatching(BitmapRecycler pool, Bitmap source) {
+        // getConfig returns null when the bitmap's format has no public Config, and then ARGB_8888
+        // is used so the pool request has a valid config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = pool.acquire(source.getWidth(), source.getHeight(), config);
+        result.setDensity(source.getDensity());
+        return result;
     }
 }
